The third greeting screen always opens under the same title, whoever starts it and for whatever reason. Code that opens the screen should be able to supply its own title along with the launch request, so that the screen can be labelled to suit the place it was opened from. Launches that supply no title, or an empty one, must look exactly as they do today.

At present onCreate does two things: it hands savedInstanceState to the superclass and calls setContentView with R.layout.app_third_greeting. Nothing in it looks at the intent that started the activity, so a caller has no way to influence the screen. The title is whatever the framework derives from the activity's declaration, probably a label in the manifest, and it is the same for every launch.

The intent is the natural carrier for this. The framework creates the activity, so a caller cannot pass a constructor argument, and a static field holding the title would leak from one launch into the next and vanish when the process is killed. An intent extra belongs to one launch, and the framework hands the same intent back when the activity is recreated, so the title survives a rotation without anything being written to savedInstanceState. I publish the key as a public constant, EXTRA_TITLE, so callers do not have to repeat a string literal. I use the activity's own title and not a view inside the layout, because onCreate binds no views and I would have to assume an id that I have not checked.

The value is read with getCharSequenceExtra, which accepts a plain String as well as styled text. It returns null when the extra is absent or holds some other type, and in that case setTitle must not be called at all, since passing null on would replace the declared title. I treat an empty value the same way, because a blank title bar is never a useful request. A title made only of spaces is passed through as given; trimming would mean second-guessing the caller.

Take two launches. With an intent that carries no extras, the present code shows the layout under the declared title; the new code gets null, skips setTitle and gives the same result. With EXTRA_TITLE set to "Welcome back", the present code ignores the value and still shows the declared title, while the new code calls setTitle("Welcome back") once the content view is in place. If the theme has no title bar the text is not drawn on the screen, but getTitle still reports it.

The comments need to follow. The file header describes onCreate as only calling the superclass and setting the content view, and the note above setContentView says the screen shows only what the layout declares; both have to allow for the title. A test should start the activity with no extra, with an empty one and with "Welcome back", and compare getTitle each time, then recreate the last one and check that the title holds. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a later intent does not pass through onCreate and its title is not picked up. That declaration still has to be checked.

@@ -3,8 +3,9 @@
  * large group of static helpers that each print Hello to standard output. The helpers are static
  * and self-contained: none reads its args parameter, touches a field or calls another method, so
  * they can run before, after or without any instance of the activity. The only lifecycle logic is
- * onCreate, which the framework invokes when the activity starts; it calls the superclass and then
- * sets the content view. Adding or renaming a helper cannot affect what the activity displays.
+ * onCreate, which the framework invokes when the activity starts; it calls the superclass, sets the
+ * content view and then applies the title carried by the starting intent, if there is one. Adding
+ * or renaming a helper cannot affect what the activity displays.
  */
 package cn.talrolor.make.arosp25480;
 
@@ -14,6 +15,12 @@
 import cn.cyrenia.mainapp.R;
 
 public class ThirdGreetingActivity extends Activity {
+    /**
+     * Optional intent extra, a String or other CharSequence, holding the title to show for this
+     * launch. When it is absent or empty the activity keeps its declared title.
+     */
+    public static final String EXTRA_TITLE = "third_greeting_title";
+
     /**
      * Static and independent of the activity instance; args is ignored, so null, empty or filled
      * arrays all give the same single Hello line.
@@ -224,7 +231,20 @@
         // is not called, and the superclass sets up the window that setContentView then uses.
         super.onCreate(savedInstanceState);
         // The app_third_greeting layout becomes the entire screen content; no views are looked up
-        // or bound here, so the screen shows only what the layout itself declares.
+        // or bound here, so apart from the title the screen shows only what the layout declares.
         setContentView(R.layout.app_third_greeting);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Replaces the declared title with the one in EXTRA_TITLE. The framework keeps the starting
+     * intent across a recreation, so the title needs no place in the saved instance state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // setTitle(null) or an empty title would blank out the declared one, so leave it alone.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
